Moving around inside a long preaching is blind on the detail screen. Nothing tells the listener how far the audio has got, and rewind and forward move a single step per tap, so reaching a passage deep in the recording takes dozens of taps.

Show the elapsed time under the toolbar title whenever this preaching is the one loaded in the player. It should keep up during playback and respond straight away to a seek. Holding rewind or forward should keep stepping until the button is released; today a long press counts as one tap. Single taps must work as before.

The detail screen gives the listener four controls: play, pause, rewind and forward. Apart from the one that hands actions to `onAction`, the observers on the audio view model only toggle the visibility of the play button, the pause button and the loading indicator. The player already offers `getProgress`, but the activity uses it only to work out a seek target, and that number never reaches the screen. Someone who taps forward hears the sound jump but has no idea where they have landed.

The second half of the problem is speed. `onAction` moves by one `FORWARD_REWIND_TIME` per action, and each tap yields one action. If I take that step as ten seconds, getting forty minutes into a recording needs 240 taps. With no long click listener on these two buttons, a long press ends as an ordinary click and also moves one step. I treat the two gaps as one job, because a fast scan is not much use when the position is hidden, and a visible position makes the slow stepping more irritating.

For the display I choose the subtitle of the support action bar. The activity can set it directly, so this needs no new view in the layout and no change to the binding. A seek bar would be the richer answer, but it needs a total duration, and I would have to check whether the player interface exposes one. Elapsed time alone already answers "where am I", so I stop there.

The player does not push progress to this activity, only status changes through `onStatusChange`. The time therefore has to be polled while audio plays. Rather than guess which `MediaPlayerStatus` values count as playing, I follow the LiveData the screen already trusts: when `showPauseButton` is true, playback is running and a coroutine in `lifecycleScope` refreshes the subtitle every second; when it turns false, that job is cancelled. When `showPlayButton` turns true, I refresh once, which covers a preaching that is already paused in the player when the screen opens.

The player is injected and probably shared across the app, so it may be holding a different preaching. Showing that one's time under this title would be wrong. The PLAY branch already has the right test: the prepared media equals this screen's media and the status is not `FREE`. I move that condition into `isThisPreachLoaded` and use it for PLAY and for the display, so the two cannot drift apart. PLAY itself decides exactly as it does now. The check also comes before the new progress reads in `refreshPosition`, so opening the screen with an empty player does not ask it for a position.

After a seek I display the target instead of reading `getProgress` back. Seeking is probably asynchronous in the player, so an immediate read could return the old place, and while paused no later tick would correct it. Using the target makes the response immediate. The price is on forward, which has no upper bound: a step past the end shows a time beyond the recording. During playback the next tick replaces it; while paused it stays until the next refresh. I accept that, since clamping needs the duration.

Take a progress of 754000 with a step of 10000, reading both as milliseconds. On REWIND the present lines call `seekTo(744000)` and the screen does not change. The new lines make the same `seekTo(744000)` call and then set the subtitle to 12:24. With a progress of 4000, the subtraction gives -6000, `coerceAtLeast(0)` turns it into 0 in both versions, and the subtitle reads 00:00. `DateUtils.formatElapsedTime` adds an hours field by itself once a recording passes sixty minutes. The millisecond unit is my inference from how Android players usually report progress, so it is worth confirming against the player implementation.

For the hold, I put long click listeners on the two buttons and run a loop that takes a step, waits half a second, and goes on while the button reports itself pressed. Each step calls `audio.rewind()` or `audio.fastForward()`, the same calls a tap makes, so `onAction` remains the place where the player is moved. The alternative of seeking directly from the loop would bypass the view model and split the seek logic in two. Returning true from the listener consumes the long press, so releasing the button does not add a click on top.

The loop tests the pressed state after the first step, not before it. An accessibility service can trigger a long click without the view ever being pressed, and that should still move once instead of doing nothing. Sliding the finger off the button or having the gesture cancelled clears the pressed state, so the loop ends in those cases too. One small wrinkle remains: releasing and pressing the same button again within the half second lets the running loop continue, which costs one extra step at most before the next check and seems harmless.

Lifecycle needs some care. Neither job has any purpose when the screen is not visible, so `onStop` cancels both. Coming back is the subtle part: LiveData does not redeliver a value the observer has already seen, so a playback that simply continued in the background would return with a frozen time. `onStart` therefore restarts the polling when `showPauseButton` still holds true. If that value turns out to be stale, the observer receives the fresh one right afterwards and corrects it.

`onStart` also runs before the preaching has loaded. Touching `audioViewModel` at that moment would read the `lateinit` `preach` too early and throw, so the method returns unless `preach` is initialised. The refresh and tracking functions are otherwise reached only from observers and actions set up in `showPreach`, when the field is already set. On destruction `lifecycleScope` cancels whatever is left, so `onDestroy` needs nothing new.

The screens that open this one through `PreachDetailActivity.start` are unaffected, as the signature and the intent extra stay the same. The visible differences are the subtitle and the repeated stepping on hold. A single tap on rewind or forward still produces one seek to the same target as before.

Tests should pin the display with a fake player: this preaching loaded and playing at 754000 shows 12:34, and advancing the main looper by a second after changing the progress updates the text. A different prepared media, or a `FREE` status, leaves the subtitle empty. REWIND from 4000 must seek to 0 and show 00:00. For the hold, a long click on an unpressed forward button should seek exactly once, and with the button kept pressed the seeks should continue until it is released or the activity stops. Stopping and starting the activity during playback should leave the time moving again.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,8 @@
 import br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio.PreachDetailAudioAction
 import br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio.PreachDetailAudioViewModel
 import br.com.velrerix.presentation.service.MediaPlayerService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +48,14 @@
      */
     private val audioViewModel by viewModel<PreachDetailAudioViewModel> { parametersOf(preach) }
     private lateinit var binding: ActivityPreachDetailBinding
+    /**
+     * Refreshes the elapsed time while the audio plays and the screen is visible.
+     */
+    private var positionJob: Job? = null
+    /**
+     * Repeats the rewind or forward step while its button is held.
+     */
+    private var scanJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +89,19 @@
         binding.preachDetailPause.setOnClickListener { audio.pause() }
         binding.preachDetailRewind.setOnClickListener { audio.rewind() }
         binding.preachDetailForward.setOnClickListener { audio.fastForward() }
-        audio.showPlayButton.observe(this) { binding.preachDetailPlay.visibility = if (it) View.VISIBLE else View.GONE }
-        audio.showPauseButton.observe(this) { binding.preachDetailPause.visibility = if (it) View.VISIBLE else View.GONE }
+        // A hold repeats what a tap does, so it goes through the audio view model as well.
+        binding.preachDetailRewind.setOnLongClickListener { scanWhilePressed(it) { audio.rewind() } }
+        binding.preachDetailForward.setOnLongClickListener { scanWhilePressed(it) { audio.fastForward() } }
+        audio.showPlayButton.observe(this) {
+            binding.preachDetailPlay.visibility = if (it) View.VISIBLE else View.GONE
+            // Covers a preaching that is already paused in the player when the screen opens.
+            if (it) refreshPosition()
+        }
+        audio.showPauseButton.observe(this) {
+            binding.preachDetailPause.visibility = if (it) View.VISIBLE else View.GONE
+            // The pause button is on screen exactly while there is a moving position to follow.
+            if (it) trackPosition() else positionJob?.cancel()
+        }
         audio.showLoading.observe(this) { binding.preachDetailLoading.visibility = if (it) View.VISIBLE else View.GONE }
         // Each event is handled only once, so a value re-delivered to a new observer does not
         // repeat the action.
@@ -98,7 +120,7 @@
         val media = audioViewModel.audioSource.toMedia()
         when (action) {
             PreachDetailAudioAction.PLAY ->
-                if (musicPlayer.getPreparedMedia() == media && musicPlayer.getPlayerStatus() != MediaPlayerStatus.FREE) {
+                if (isThisPreachLoaded()) {
                     musicPlayer.play()
                 } else {
                     musicPlayer.releasePlayer()
@@ -106,10 +128,19 @@
                     musicPlayer.prepare(media, true)
                 }
             PreachDetailAudioAction.PAUSE -> musicPlayer.pause()
-            PreachDetailAudioAction.REWIND ->
-                musicPlayer.seekTo((musicPlayer.getProgress() - MusicPlayerImpl.FORWARD_REWIND_TIME).coerceAtLeast(0))
+            // After a seek the target itself is shown, since the player may still report the old
+            // position and no refresh follows while it is paused.
+            PreachDetailAudioAction.REWIND -> {
+                val target = (musicPlayer.getProgress() - MusicPlayerImpl.FORWARD_REWIND_TIME).coerceAtLeast(0)
+                musicPlayer.seekTo(target)
+                if (isThisPreachLoaded()) showPosition(target.toLong())
+            }
             // No upper bound is applied here.
-            PreachDetailAudioAction.FORWARD -> musicPlayer.seekTo(musicPlayer.getProgress() + MusicPlayerImpl.FORWARD_REWIND_TIME)
+            PreachDetailAudioAction.FORWARD -> {
+                val target = musicPlayer.getProgress() + MusicPlayerImpl.FORWARD_REWIND_TIME
+                musicPlayer.seekTo(target)
+                if (isThisPreachLoaded()) showPosition(target.toLong())
+            }
         }
     }
 
@@ -119,6 +150,62 @@
         audioViewModel._mediaPlayerStatus.value = status
     }
 
+    /** The player may be empty or hold another preaching, whose position must not be shown here. */
+    private fun isThisPreachLoaded() =
+        musicPlayer.getPreparedMedia() == audioViewModel.audioSource.toMedia() &&
+            musicPlayer.getPlayerStatus() != MediaPlayerStatus.FREE
+
+    private fun showPosition(progressMillis: Long) {
+        supportActionBar?.subtitle = DateUtils.formatElapsedTime(progressMillis / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun refreshPosition() {
+        if (isThisPreachLoaded()) {
+            showPosition(musicPlayer.getProgress().toLong())
+        } else {
+            supportActionBar?.subtitle = null
+        }
+    }
+
+    private fun trackPosition() {
+        positionJob?.cancel()
+        positionJob = lifecycleScope.launch {
+            while (true) {
+                refreshPosition()
+                delay(POSITION_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Takes one step at once, then more until the button is released. The first step does not
+     * depend on the pressed state, because accessibility services long-click without pressing.
+     */
+    private fun scanWhilePressed(button: View, step: () -> Unit): Boolean {
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch {
+            do {
+                step()
+                delay(SCAN_INTERVAL_MILLIS)
+            } while (button.isPressed)
+        }
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before showPreach there is no audio view model to ask.
+        if (!::preach.isInitialized) return
+        // LiveData does not deliver an unchanged value again, so tracking is resumed here.
+        if (audioViewModel.showPauseButton.value == true) trackPosition()
+    }
+
+    override fun onStop() {
+        positionJob?.cancel()
+        scanJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removed so the player stops reporting to a destroyed activity.
         musicPlayer.removeObserver(this)
@@ -132,6 +219,8 @@
 
     companion object {
         private const val EXTRA_PREACH_ID = "preach_id"
+        private const val POSITION_INTERVAL_MILLIS = 1000L
+        private const val SCAN_INTERVAL_MILLIS = 500L
 
         /**
          * The activity is started for result, with preachRc as the request code. This activity
